The capture/replay home page bean repeats itself in a few places. The code that builds the operation table model and the code that reuses it each set the context path and target connection separately. The creation path also carries a null check on a freshly constructed object that can never fire. The list of accepted operation types is spelled out as one long chain of comparisons, and the home-page resource key is typed twice. The bean should do exactly what it does today but say each thing once, so the next operation type or per-request setting only needs one change.

The bean has five jobs: the home-page title and header, the destination path, the cached operation table model, the operation type selection, and reporting whether a capture is running. Each job is small, but most of them contain some repetition that makes the class harder to change than it needs to be.

The biggest case is getCaptureReplayOperationBean. It has two reachable exits. The early one handles an existing model: it calls setContextPath with the request's context path and setTargetConnection with getTargetConnection(), then returns. The later one builds a CaptureReplayOperationDataSource, gives it the request locale, wraps it in a CaptureReplayOperationUIDataSource, stores that in m_captureReplayOperationBean, and then makes the same two setter calls before returning. So the per-request refresh exists twice. If a third request-derived setting is ever needed, someone has to remember to add it in both places. Missing one would be a quiet bug, because it would only show on either the first request or later ones.

The same method has two smaller flaws. It checks whether dataSource == null right after a new expression, and that can never be true, so the return null branch is dead code. It also reads the locale through pPageInfo.getServletRequest().getLocale() even though the request is already held in a local variable a few lines above.

I want the method to do three steps in order. Build the model only if the field is still null, then always refresh it, then return the field. Building moves into a private static helper that takes the request, creates the data source, sets its locale from request.getLocale(), and returns the wrapped UI data source. The refresh moves into a private instance helper, because it needs getTargetConnection() from the base bean. The helper applies the context path and connection to m_captureReplayOperationBean. The order of calls on the first request stays the same: locale on the data source, construction of the UI wrapper, then context path, then target connection. Later requests still only get the context path and connection reset. The locale is still taken only once, so the method's doc comment stays accurate and needs no change.

I considered one private method that does both creation and refresh, or keeping the creation inline and only pulling out the refresh. Keeping creation separate makes the lazy step read as a single line under the null test. It also makes it obvious that the locale belongs to construction and the context path and connection belong to every call. That split is what the doc comment already describes, so the code will now match the comment's structure.

The second case is setOperationType. It accepts a value only if it equals one of OPERATION_TYPE_CAPTURE, OPERATION_TYPE_PREPROCESS, OPERATION_TYPE_REPLAY or OPERATION_TYPE_VIEW_CAPTURE_HISTORY, written as four equals calls joined by ||. I want those four in a private static final String array and a small private static isKnownOperationType helper that loops over it. The constants are probably all Strings: they are compared against a String with equals, and OPERATION_TYPE_VIEW_CAPTURE_HISTORY is already put into a new String[] in getCaptureHistoryDest. I use an index loop rather than pulling in java.util.Arrays or collections, which matches the class's plain style and needs no new import.

The semantics must match the old chain exactly. The constant is the receiver of equals, so a null argument gives false and is ignored, as before. An unknown string also gives false and leaves m_operationType unchanged, still null until a valid type arrives. The comment above the test mentions "the four known operation types". I reword it to point at the array, so it stays true if the list grows.

The third case is the resource key "TITLE_HOME", which appears as a literal in both getHomePageTitle and getHomePageHeader. A private constant for it is a small change, but it keeps title and header tied to the same key, and they are clearly meant to stay paired.

I leave getDestination, getCaptureHistoryDest, isCaptureActive and isReplayActive alone. They have no duplication, and changing them would only spread the change. The SQLException handling in isCaptureActive, which logs the error and reports no capture running, stays as it is.

As for callers, the controller calls getCaptureReplayOperationBean(pageInfo), getOperationType(), isCaptureActive() and constructs the bean with the no-argument constructor. All of these keep their names and signatures. Every new member is private, so nothing outside the class can depend on them. The method could never return null in practice, so removing the dead branch changes no result a caller could see.

Two examples make the expected behaviour concrete. Suppose the first request has context path "/em" and a French locale. Today this gives a new model with French locale, context path "/em" and the current connection. After the change, the null test builds the same model through the creation helper and the refresh helper sets "/em" and the connection, so the result is identical. Now suppose a second request has context path "/console2" and an English locale. Both today and after the change, the existing model is reused, its context path becomes "/console2", its connection is reset, and its locale stays French. For setOperationType, passing OPERATION_TYPE_REPLAY stores it today and after the change. Passing "bogus" after that leaves OPERATION_TYPE_REPLAY in place in both versions.

A test should pin down four things. Two calls to getCaptureReplayOperationBean return the same instance. The second call applies the second request's context path. The locale comes from the first request only. And setOperationType accepts each of the four constants while ignoring null and unknown strings without clearing a previously set value.

@@ -20,6 +20,15 @@
 
     private String                             m_operationType;
 
+    private static final String                TITLE_HOME_KEY = "TITLE_HOME";
+
+    // Operation types accepted by setOperationType.
+    private static final String[]              KNOWN_OPERATION_TYPES = {
+            CaptureReplayConstants.OPERATION_TYPE_CAPTURE,
+            CaptureReplayConstants.OPERATION_TYPE_PREPROCESS,
+            CaptureReplayConstants.OPERATION_TYPE_REPLAY,
+            CaptureReplayConstants.OPERATION_TYPE_VIEW_CAPTURE_HISTORY };
+
     public CaptureReplayBean()
     {
     }
@@ -27,12 +36,12 @@
     // get Title
     public String getHomePageTitle()
     {
-        return getPageTitle("TITLE_HOME");
+        return getPageTitle(TITLE_HOME_KEY);
     }
 
     public String getHomePageHeader()
     {
-        return getPageHeader("TITLE_HOME");
+        return getPageHeader(TITLE_HOME_KEY);
     }
 
     public String getDestination()
@@ -48,27 +57,29 @@
     public CaptureReplayOperationUIDataSource getCaptureReplayOperationBean(PageInfo pPageInfo)
     {
         HttpServletRequest request = pPageInfo.getServletRequest();
-        if (m_captureReplayOperationBean != null)
+        if (m_captureReplayOperationBean == null)
         {
-            m_captureReplayOperationBean
-                    .setContextPath(request.getContextPath());
-            m_captureReplayOperationBean
-                    .setTargetConnection(getTargetConnection());
-            return m_captureReplayOperationBean;
+            m_captureReplayOperationBean = createCaptureReplayOperationBean(request);
         }
+        refreshCaptureReplayOperationBean(request);
+        return m_captureReplayOperationBean;
+    }
 
+    // Builds the table model; the locale is fixed from the given request.
+    private static CaptureReplayOperationUIDataSource createCaptureReplayOperationBean(
+            HttpServletRequest request)
+    {
         CaptureReplayOperationDataSource dataSource = new CaptureReplayOperationDataSource();
-        if (dataSource == null)
-        {
-            return null;
-        }
-        dataSource.setLocale(pPageInfo.getServletRequest().getLocale());
-        m_captureReplayOperationBean = new CaptureReplayOperationUIDataSource(
-                dataSource);
+        dataSource.setLocale(request.getLocale());
+        return new CaptureReplayOperationUIDataSource(dataSource);
+    }
+
+    // Applies the per-request settings to the cached table model.
+    private void refreshCaptureReplayOperationBean(HttpServletRequest request)
+    {
         m_captureReplayOperationBean.setContextPath(request.getContextPath());
         m_captureReplayOperationBean
                 .setTargetConnection(getTargetConnection());
-        return m_captureReplayOperationBean;
     }
 
     public String getOperationType()
@@ -107,14 +118,23 @@
 
     public void setOperationType(String operationType)
     {
-        // Values other than the four known operation types are ignored, which leaves the previous
+        // Values not listed in KNOWN_OPERATION_TYPES are ignored, which leaves the previous
         // value in place (null until a valid type is set).
-        if (CaptureReplayConstants.OPERATION_TYPE_CAPTURE.equals(operationType)
-                || CaptureReplayConstants.OPERATION_TYPE_PREPROCESS.equals(operationType)
-                || CaptureReplayConstants.OPERATION_TYPE_REPLAY.equals(operationType)
-                || CaptureReplayConstants.OPERATION_TYPE_VIEW_CAPTURE_HISTORY.equals(operationType))
+        if (isKnownOperationType(operationType))
         {
             m_operationType = operationType;
         }
     }
+
+    private static boolean isKnownOperationType(String operationType)
+    {
+        for (int i = 0; i < KNOWN_OPERATION_TYPES.length; i++)
+        {
+            if (KNOWN_OPERATION_TYPES[i].equals(operationType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
